The device chooser has four device buttons, but its test only ever clicks one, btnVCC. If btnICP, btnIVP or btnSCC stored the wrong device, stored nothing, or left an earlier pick highlighted, the tests would still pass.

I want every button covered. Each should pick a device of its own, store it, show itself as the only highlighted one even when the choice changes on the same screen, and have its device come back when the application starts again. The present checks on btnVCC must stay as strict as they are. Only the tests should change.

The chooser test clicks btnVCC and then checks three things: RATIONALAPP.MDEVICE is DEVICE.VCC, the DEVICE preference holds that constant's ordinal, and the alphas of the four buttons read 0.4, 0.4, 0.4 and 1. Those are good checks, but they run for one button only. btnICP, btnIVP and btnSCC appear just as dimmed neighbours, so nothing says what happens when a user picks one of them.

A chooser like this probably repeats nearly the same handling per button, which is where a copied line goes wrong unnoticed. Suppose btnSCC stored the device of btnVCC. Today the test clicks btnVCC, gets DEVICE.VCC and the expected alphas, and passes. With all four clicked in turn, the results hold only three different devices, and a comparison against four fails. That mistake matters, because the stored device is what the application reads back when it starts.

The three checks belong together for any button, so I move them into one helper, pick, which clicks a button and returns the device it stored. It reads the ordinal from the preference, turns it into a DEVICE, compares that with the static and compares the alphas with what the clicked id calls for. Copying the block three more times would also work, but it would repeat the list of ids and the alpha figures each time, and a slip in one copy is as easy to miss as the slip I want to catch. The ids go into one list, deviceButtons, in the order the alpha check already uses.

For btnVCC nothing gets weaker. The helper expects 1 for the clicked id and 0.4 for the rest, which gives the same list, 0.4, 0.4, 0.4, 1. If it returns DEVICE.VCC, the stored ordinal is that of DEVICE.VCC and the static equals it, so the two earlier assertions are both still made. For btnSCC the same helper expects 0.4, 0.4, 1, 0.4. If nothing is stored, the read falls back to -1 and the array lookup throws, which fails the test just as a wrong ordinal would; I say so in a comment, since an index error is less obvious than a failed assertion.

The new case uses a single chooser for all four clicks instead of a fresh one per button. A fresh screen each time would never show whether the previous pick is dimmed again. On one screen, after btnICP and then btnIVP, the alphas have to read 0.4, 1, 0.4, 0.4, and a btnICP still at 1 fails the comparison.

Restoring needs care about the static. Right after a click it already holds the picked device, so calling onCreate then would prove nothing. The existing test gets round this by setting DEVICE.ICP first, but that does not work when DEVICE.ICP is itself the pick. The new case therefore moves the static to DEVICE.VCC when the pick is DEVICE.ICP and to DEVICE.ICP otherwise, so only the stored preference can bring the right value back. It calls onCreate once per button; the existing test already reruns it, and I expect repeating that to be harmless, though it still has to be checked by running the class.

For the mapping itself I pin what these lines already name: the first button gives DEVICE.ICP, the last gives DEVICE.VCC, and all four results differ. The constants behind btnIVP and btnSCC probably carry matching names, but I would be guessing, so I leave them out. The cost is that a straight swap of those two would pass. Two buttons sharing a device, or either of them taking DEVICE.ICP or DEVICE.VCC, would not.

The sentence in the existing test about setting a different device first stays true, because its check still follows the click. The header comment gains a sentence saying that the chooser is checked for each button on one screen, so the next person who adds a device knows the list has to grow with it. No new import is needed, since the helper uses only types the test already works with.

@@ -3,7 +3,8 @@
  * view, asserts the activity is finishing and returns the class of the activity started next. The
  * tests also read the preferences and the RATIONALAPP.MDEVICE static that the screens write.
  * PRIVACY_SEEN, SKIP_CHOOSER and PREF_ARG_TUTORIAL decide which screen follows, so tests set some
- * of them between starts to take each branch.
+ * of them between starts to take each branch. The chooser is checked for every button in
+ * deviceButtons, all clicked on one screen, so a new device button belongs in that list.
  */
 package de.bravoria.android.rational
 
@@ -36,6 +37,24 @@
      * cannot drive its lifecycle further.
      */
     private fun <T : Activity> start(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
+
+    /** The device buttons of the chooser. */
+    private val deviceButtons = listOf(R.id.btnICP, R.id.btnIVP, R.id.btnSCC, R.id.btnVCC)
+
+    /**
+     * Clicks a device button and returns the device it stored, checking that MDEVICE holds the same
+     * device and that the clicked button is the only highlighted one.
+     */
+    private fun pick(chooser: DeviceActivity, id: Int): DEVICE {
+        chooser.findViewById<ImageView>(id).performClick()
+        // If nothing is stored, the index is -1 and this lookup throws, failing the test.
+        val stored = DEVICE.values()[Prefs.getInt("DEVICE", -1)]
+        assertEquals(stored, RATIONALAPP.MDEVICE)
+        // The picked button is fully opaque at 1 and the other three are dimmed to 0.4.
+        assertEquals(deviceButtons.map { if (it == id) 1f else 0.4f },
+            deviceButtons.map { chooser.findViewById<ImageView>(it).alpha })
+        return stored
+    }
 
     /** Clicks the view and returns the class name of the activity it started, checking the clicked one finished. */
     private fun next(activity: Activity, id: Int): String {
@@ -86,17 +105,30 @@
         // A different device is set first, so the VCC check below proves the click changed it.
         RATIONALAPP.MDEVICE = DEVICE.ICP
         val chooser = start(DeviceActivity::class.java)
-        chooser.findViewById<ImageView>(R.id.btnVCC).performClick()
-        assertEquals(DEVICE.VCC, RATIONALAPP.MDEVICE)
-        assertEquals(DEVICE.VCC.ordinal, Prefs.getInt("DEVICE", -1))
-        // The picked button is fully opaque at 1 and the other three are dimmed to 0.4.
-        assertEquals(listOf(0.4f, 0.4f, 0.4f, 1f), listOf(R.id.btnICP, R.id.btnIVP, R.id.btnSCC, R.id.btnVCC)
-            .map { chooser.findViewById<ImageView>(it).alpha })
+        assertEquals(DEVICE.VCC, pick(chooser, R.id.btnVCC))
         RATIONALAPP.MDEVICE = DEVICE.ICP
         // Resetting the static to ICP and rerunning the application's onCreate shows the device is
         // restored from the DEVICE preference.
         RATIONALAPP.INSTANCE.onCreate()
         assertEquals(DEVICE.VCC, RATIONALAPP.MDEVICE)
+    }
+
+    @Test
+    fun everyDeviceButtonPicksItsOwnDeviceAndAppRestoresIt() {
+        // One chooser takes all four clicks, so an earlier pick that stays highlighted fails too.
+        val chooser = start(DeviceActivity::class.java)
+        val picked = deviceButtons.map { id ->
+            val device = pick(chooser, id)
+            // The static is moved off the pick, so only the DEVICE preference can bring it back.
+            RATIONALAPP.MDEVICE = if (device == DEVICE.ICP) DEVICE.VCC else DEVICE.ICP
+            RATIONALAPP.INSTANCE.onCreate()
+            assertEquals(device, RATIONALAPP.MDEVICE)
+            device
+        }
+        // No two buttons may share a device.
+        assertEquals(deviceButtons.size, picked.toSet().size)
+        assertEquals(DEVICE.ICP, picked.first())
+        assertEquals(DEVICE.VCC, picked.last())
     }
 
     @Test
